The hand transparency screen only offers a fixed range of levels 1 to 11, with 11 as the default. Another watch face or screen that wants a narrower or different range, or a different default, cannot reuse this activity. Callers should be able to pass their own lowest, highest and default level when they open it. Callers that pass nothing should keep today's 1 to 11 range and default of 11.

Right now `onInitViews` hard-codes three numbers. `mMaxLevel` is 11, `mOffsetLevel` is 1 and `mDefaultLevel` is 11. The seek bar gets `setMax(mMaxLevel - mOffsetLevel)`. `getLevel` adds `mOffsetLevel` back onto the progress before `propagateConfigChange` sends it. `onSetDataFromPrefs` subtracts the same offset from the stored value. So the whole mapping already works in terms of these three fields, and only their values are fixed. Opening the screen with different bounds only needs those three assignments to come from somewhere the caller controls.

The natural channel is the launching intent. The activity is started through `runPostDelayedActivity` with an activity class and a request code, so intent extras are the way to give it parameters. I will read them with `getIntent().getIntExtra` and define three public extra-key constants, which callers must use by name. The missing-extra fallback will be the current numbers, now held in private constants instead of repeated literals. The existing call from `HandConfigActivity` probably puts none of these keys, so it keeps exactly the range it has today. I am deliberately not letting the caller override `mPrefsKey`. The stored key stays `KEY_CONFIG_HAND_TRANSPARENCY_LEVEL`, and the values written under it are still plain levels, so nothing reading that preference changes meaning.

Caller-supplied numbers need light validation. If the maximum is not above the minimum, `setMax` would get zero or a negative number, and the bar would be useless or misbehave. In that case I fall back to the built-in 1 to 11 range as a pair. I don't try to fix half of it, because a mixed range would be surprising. The default is then clamped into [minimum, maximum]. This matters when a caller shrinks the range but leaves the default absent: the built-in 11 must not fall outside the new bar. A stored level from a wider earlier range can also exceed the new maximum. `setProgress` on the seek bar already clamps to its max, so I leave `onSetDataFromPrefs` alone, and its comment about 11 − 1 = 10 still describes the default case. The header comment claims the range is always 1 to 11 with a fixed offset, so I reword it to present those as defaults.

Two examples. Under the present lines, an intent carrying max 6 and min 2 is ignored: the bar runs 0 to 10, and with nothing stored it sits at 10 and reports 11. Under the new lines, the same intent gives a bar max of 4. The absent default 11 clamps to 6, so with nothing stored the bar sits at 4 and `getLevel` reports 4 + 2 = 6. An intent with max 3 and min 5 falls back to 1 to 11 with default 11, which matches today.

A test should check four things. No extras must give bar max 10 and a reported 11. A narrowed range must map its ends to the given min and max. An inverted range must fall back completely. A default outside the range must be clamped.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set a hand transparency level from 1 to 11 with a seek bar, and pushes each change
- * out through propagateConfigChange under KEY_CONFIG_HAND_TRANSPARENCY_LEVEL. The bar itself runs
- * from 0 to 10, and every value is shifted by mOffsetLevel. When loading, the stored level minus 1
- * becomes the bar position; when saving, the bar position plus 1 becomes the level.
+ * Lets the user set a hand transparency level with a seek bar, and pushes each change out through
+ * propagateConfigChange under KEY_CONFIG_HAND_TRANSPARENCY_LEVEL. By default the level runs from 1
+ * to 11 with 11 as default; callers may override the lowest, highest and default level with the
+ * EXTRA_* intent extras. The bar runs from 0 to (max − min), and every value is shifted by
+ * mOffsetLevel (the lowest level): the stored level minus it becomes the bar position when loading,
+ * and the bar position plus it becomes the level when saving.
  */
 package bribevan.android.watchface.base.activity.config.hand;
 
@@ -23,6 +25,17 @@
 
   @BindView(R.id.brightnessSeekBar)
   AppCompatSeekBar mSeekBar;
+
+  /** Optional int intent extra: highest selectable level. */
+  public static final String EXTRA_MAX_LEVEL = "EXTRA_MAX_LEVEL";
+  /** Optional int intent extra: lowest selectable level. */
+  public static final String EXTRA_MIN_LEVEL = "EXTRA_MIN_LEVEL";
+  /** Optional int intent extra: level used when nothing is stored yet. */
+  public static final String EXTRA_DEFAULT_LEVEL = "EXTRA_DEFAULT_LEVEL";
+
+  private static final int DEFAULT_MAX_LEVEL = 11;
+  private static final int DEFAULT_MIN_LEVEL = 1;
+  private static final int DEFAULT_DEFAULT_LEVEL = 11;
 
   private int mMaxLevel;
   private int mOffsetLevel;
@@ -54,12 +67,20 @@
 
     mPrefsKey = "KEY_CONFIG_HAND_TRANSPARENCY_LEVEL";
 
-    // Maximum level = 11
-    mMaxLevel = 11;
-    // Offset level = 1
-    mOffsetLevel = 1;
-    // Default level = 11
-    mDefaultLevel = 11;
+    // Maximum level, 11 unless overridden by the caller
+    mMaxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, DEFAULT_MAX_LEVEL);
+    // Offset level (lowest level), 1 unless overridden by the caller
+    mOffsetLevel = getIntent().getIntExtra(EXTRA_MIN_LEVEL, DEFAULT_MIN_LEVEL);
+    // Default level, 11 unless overridden by the caller
+    mDefaultLevel = getIntent().getIntExtra(EXTRA_DEFAULT_LEVEL, DEFAULT_DEFAULT_LEVEL);
+
+    // Fall back to the built-in range if the requested one is empty or inverted
+    if (mMaxLevel <= mOffsetLevel) {
+      mMaxLevel = DEFAULT_MAX_LEVEL;
+      mOffsetLevel = DEFAULT_MIN_LEVEL;
+    }
+    // Keep the default level inside the range
+    mDefaultLevel = Math.max(mOffsetLevel, Math.min(mMaxLevel, mDefaultLevel));
 
     /*  Set max value of seekBar */
     mSeekBar.setMax(mMaxLevel - mOffsetLevel);
